In the push target editing dialog, switching between RTMP and SRT leaves the name and address fields as they are. The RTMP address then stands under SRT, and saving stores it as the SRT address. A target that has both addresses never shows the second one.

Each protocol should show and keep its own name and address while the user switches back and forth. A name already entered should still carry over where the other protocol has none. Only a platform's preset address should be read-only, and a new target should keep its preset addresses under whichever protocol it is saved.

The dialog has one name field and one address field, but the item behind it has two sets of values: `streamName` and `streamUrl` for RTMP, `srtName` and `srtUrl` for SRT. `onViewCreated` fills the two fields once, from the protocol that the item resolves to. After that, the two protocol labels only assign `protocol` and call `refreshUi`, which applies labels, titles and visibility. Neither listener touches the text, so the form changes its meaning while its content stays the same.

The consequence shows up in `save`. Its SRT branch copies `name` and `address` into `srtName` and `srtUrl`. By the rules in its own comment, SRT only needs an address, whereas RTMP needs an rtmp:// or rtmps:// one. An RTMP address left in the field therefore passes as an SRT address. In the other direction the user is merely stuck, because an SRT address fails the RTMP rule.

Take a saved item named "Main" that opens under RTMP with an rtmp:// address, and whose `srtName` is "Backup" with an srt:// address in `srtUrl`. Today, tapping SRT leaves "Main" and the rtmp:// address on screen, and saving overwrites both SRT values with them. With separate inputs, the same tap shows "Backup" and the srt:// address, and saving without typing writes those same values back.

Presets make it worse. `isPreset` is computed once, from the item or from a draft that carries either address, and it disables the address field whichever protocol is selected later. For a draft with only a `streamUrl`, tapping SRT today shows the platform's RTMP address, dimmed and not editable, so the user has no way to enter a real SRT address. In the new form the SRT side of that draft is empty and enabled, while the RTMP side still shows the platform's address, disabled and at 0.6 alpha.

I keep one small `FormInput` per protocol, holding the name, the address and whether the address is locked. `currentInput` picks between the two using the existing `protocol` variable, so there is still only one source of truth for the selection. Two plain properties are enough, because the code everywhere asks whether the protocol is SRT and treats anything else as RTMP.

A simpler idea is to reload the fields from the item on every tap. That would fix the wrong address, but it would throw away whatever the user has just typed, and a look at the other protocol should not cost them their input. So `switchProtocol` first stores the text on screen in the input being left, then changes `protocol`, then shows the other input. Clearing the address on a tap has the same flaw and would also hide a stored SRT address.

The name needs more care than the address. Today a name typed for a new target survives a switch, and that is convenient, so a strict separation would take something away. I carry the name over when the protocol being entered has a blank one. For a new target where the user types "Stage" and then taps SRT, the name field still reads "Stage" and the address field is empty. Once both sides have a name they are independent. A name that the user blanks on one side is filled again from the other side on return, which I accept.

Tapping the label that is already selected must not disturb anything. `switchProtocol` skips the swap in that case and only calls `refreshUi`, which is all that a tap does today. The unsaved text stays in the field, and the cursor is not moved by a needless `setText`.

The stream key stays outside `FormInput`. `save` writes `streamKey` only in the RTMP branch, so there is no second value that it could be confused with. The key field is still filled once from the saved item and keeps its text across taps.

For the lock on a saved preset item I have to decide which address is the platform's. `save` gives a new target a `presetPlatformId` only when its draft has a `streamUrl`, so the supplied address of such an item is the RTMP one. I therefore lock RTMP when the item is a preset with a non-empty `streamUrl`, and leave SRT open. This is a visible change for a preset item that opens under SRT, whose address is disabled today. It is also what lets a user repair an rtmp:// address that was stored as SRT. If some other part of the program creates preset items with a platform's SRT address, that still has to be checked.

Drafts are more direct, since each of their addresses is optional and belongs to one protocol: a non-null address locks its own side. The present code fills the field with `streamUrl ?: srtUrl` whatever the draft's protocol is, so an SRT draft with both addresses would open with the RTMP one. The new code shows the `srtUrl` there. A draft with no address still leaves the name and address empty, as now. I assume that a draft's `protocol` probably matches the address it carries; if it did not, the first view would be empty and the address would appear after a tap.

`save` has to follow. A new target starts from a fresh `RtmpItemData`, and `copy` sets only the values of the selected protocol. If a preset draft with an RTMP address were saved under SRT, the platform's address would no longer be stored anywhere, because the SRT field no longer holds it by accident. So for a new target I also copy the draft's address for the protocol that is not selected, and fall back to the value in `base`. For an existing item the draft is ignored and the other protocol's stored address stays as it is in `base`. Text typed for the unselected protocol is still not stored, because storing it would mean saving input that has passed no validation.

Callers create the dialog with its plain constructor and set its properties, and none of that changes. `item`, `draft`, `onSaved` and `viewModel` keep their names and types, and everything new is private. The setup in `onViewCreated` also gets easier to follow, because the local names `firstEditText` and `secondEditText`, which are shifted against the binding's own names, are no longer needed once `showInput` does the filling.

Tests should pin down the round trip: type an address under RTMP, switch to SRT, type another, switch back and find the first one unchanged. They should cover an item with both configurations, the carried name for a new target, and a second tap on the selected label. For presets, an RTMP draft should be locked under RTMP and editable under SRT, and saving it under SRT should yield an item whose `srtUrl` is the typed address and whose `streamUrl` is still the platform's. A last case should save an existing item under one protocol and check that the other protocol's name and address are untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits one push-stream target, either an already saved item or a draft picked from a list.
- * onViewCreated picks the protocol, fills the name, address and key fields, and sets the address's
- * editability and the visibility of sections. refreshUi is then called, and called again on each
- * protocol tap, to apply the protocol-specific labels, titles and visibility. The binding exists
- * only after onCreateView, so both UI helpers do nothing before it.
+ * The name and address are kept per protocol: onViewCreated loads both inputs and shows the one of
+ * the item's or draft's protocol, and a protocol tap swaps them. refreshUi is called after each of
+ * these steps to apply the protocol-specific labels, titles and visibility. The binding exists only
+ * after onCreateView, so the UI helpers do nothing before it.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -60,6 +60,23 @@
      */
     private var protocol: PublishProtocol = PublishProtocol.RTMP
 
+    /** The name and address entered for one protocol; a locked address cannot be edited. */
+    private data class FormInput(
+        val name: String? = null,
+        val address: String? = null,
+        val addressLocked: Boolean = false,
+    )
+
+    private var rtmpInput = FormInput()
+    private var srtInput = FormInput()
+
+    /** The input of the selected protocol. It is brought up to date only when the protocol is left. */
+    private var currentInput: FormInput
+        get() = if (protocol == PublishProtocol.SRT) srtInput else rtmpInput
+        set(value) {
+            if (protocol == PublishProtocol.SRT) srtInput = value else rtmpInput = value
+        }
+
     var sheetHelper: ((String) -> Unit)? = null
 
 
@@ -108,8 +125,60 @@
         }
     }
 
+    /** Prepares the inputs of both protocols from the saved item or, without one, from the draft. */
+    private fun loadInputs(currentItem: RtmpItemData?, currentDraft: NewRtmpPickerItem?) {
+        val isSrt = protocol == PublishProtocol.SRT
+        if (currentItem != null) {
+            // Only the RTMP address of a preset item comes from the platform.
+            rtmpInput = FormInput(
+                name = if (isSrt) currentItem.streamName else currentItem.displayName,
+                address = currentItem.streamUrl,
+                addressLocked = currentItem.preset == true && !currentItem.streamUrl.isNullOrEmpty(),
+            )
+            srtInput = FormInput(
+                name = if (isSrt) currentItem.displayName else currentItem.srtName,
+                address = currentItem.srtUrl,
+            )
+        } else {
+            // A draft fills the name only when it carries a preset address. Otherwise the fields
+            // stay empty for input.
+            val preset = currentDraft?.takeIf { it.streamUrl != null || it.srtUrl != null }
+            rtmpInput = FormInput(preset?.displayName, preset?.streamUrl, preset?.streamUrl != null)
+            srtInput = FormInput(preset?.displayName, preset?.srtUrl, preset?.srtUrl != null)
+        }
+    }
+
+    private fun showInput() {
+        val binding = this.binding ?: return
+        val input = currentInput
+        binding.secondEditText.setText(input.name)
+        binding.thirdEditText.apply {
+            setText(input.address)
+            isEnabled = !input.addressLocked
+            // A disabled address field is also dimmed to 60% opacity.
+            alpha = if (input.addressLocked) 0.6f else 1f
+        }
+    }
+
+    /** Keeps what is typed for the protocol being left and shows the input of the target one. */
+    private fun switchProtocol(target: PublishProtocol) {
+        val binding = this.binding ?: return
+        if (target != protocol) {
+            val name = binding.secondEditText.text.toString()
+            currentInput = currentInput.copy(name = name, address = binding.thirdEditText.text.toString())
+            protocol = target
+            // The name carries over as long as the target protocol has none of its own.
+            if (currentInput.name.isNullOrBlank()) {
+                currentInput = currentInput.copy(name = name)
+            }
+            showInput()
+        }
+        refreshUi()
+    }
+
     /**
-     * Saves the form. RTMP needs an rtmp:// or rtmps:// address without spaces and a stream key;
+     * Saves the form for the selected protocol; text typed for the other one is not stored.
+     * RTMP needs an rtmp:// or rtmps:// address without spaces and a stream key;
      * SRT needs an address. An address that
      * another item already publishes to is refused. Each refusal is shown in the error label. A
      * saved item keeps its id and a new one is added to the list; onSaved is told before the
@@ -138,10 +207,14 @@
         val preset = draft?.takeIf { it.streamUrl != null }
         val base = item ?: RtmpItemData("custom_$now", RtmpItemType.Normal, false, true, preset?.iconRes ?: R.drawable.ic_rtmp_custom,
             name, "", now, "", presetPlatformId = preset?.platform)
+        // A new target also keeps the address that its draft carries for the unselected protocol.
+        val newDraft = draft.takeIf { item == null }
         val saved = if (isSrt) {
-            base.copy(srtName = name, srtUrl = address, publishProtocol = PublishProtocol.SRT, pushState = RtmpPushState.None)
+            base.copy(srtName = name, srtUrl = address, streamUrl = newDraft?.streamUrl ?: base.streamUrl,
+                publishProtocol = PublishProtocol.SRT, pushState = RtmpPushState.None)
         } else {
-            base.copy(streamName = name, streamUrl = address, streamKey = key, publishProtocol = PublishProtocol.RTMP, pushState = RtmpPushState.None)
+            base.copy(streamName = name, streamUrl = address, streamKey = key, srtUrl = newDraft?.srtUrl ?: base.srtUrl,
+                publishProtocol = PublishProtocol.RTMP, pushState = RtmpPushState.None)
         }
         val others = viewModel.items.value.filter { it.type != RtmpItemType.Add && it.id != saved.id }
         if (others.any { it.resolvedProtocol() == saved.resolvedProtocol() && it.publishUrl == saved.publishUrl }) {
@@ -181,44 +254,15 @@
 
         // 协议选择
         protocol = currentItem?.resolvedProtocol() ?: currentDraft?.protocol ?: PublishProtocol.RTMP
+        loadInputs(currentItem, currentDraft)
 
         binding?.apply {
-            // These local names are shifted: firstEditText is the binding's secondEditText and
-            // secondEditText is its thirdEditText.
-            val firstEditText = secondEditText
-            val secondEditText = thirdEditText
-
             // 安全使用局部变量
             labelView3.visibility = if (currentItem != null) View.VISIBLE else View.GONE // 仅项已保存才显示
             if (currentItem != null) {
-                firstEditText.setText(currentItem.displayName)
-                // The address comes from the item's own protocol, not from the toggle, which may
-                // later change.
-                secondEditText.setText(
-                    if (currentItem.resolvedProtocol() == PublishProtocol.SRT)
-                        currentItem.srtUrl
-                    else
-                        currentItem.streamUrl
-                )
-                // 推流密钥
+                // 推流密钥，仅 RTMP 使用，切换协议时保持不变
                 streamKeyEditText.setText(currentItem.streamKey)
-            } else if (currentDraft != null) { // 用局部变量避免智能转换问题
-                // A draft fills the name and address only when it carries a preset address.
-                // Otherwise the fields stay empty for input.
-                if (currentDraft.streamUrl != null || currentDraft.srtUrl != null) {
-                    firstEditText.setText(currentDraft.displayName)
-                    secondEditText.setText(currentDraft.streamUrl ?: currentDraft.srtUrl)
-                }
-            }
-
-            // 字段可编辑性：
-            // - 已保存的 preset 或带预置地址的草稿：禁用编辑推流地址
-            // - 其余情况：允许编辑
-            val isPreset = (item?.preset == true) ||
-                    (draft?.let { it.streamUrl != null || it.srtUrl != null } == true)
-            secondEditText.isEnabled = !isPreset
-            // A disabled address field is also dimmed to 60% opacity.
-            secondEditText.alpha = if (isPreset) 0.6f else 1f
+            }
 
             // For example, a new draft with no stream or SRT address shows this section. A saved
             // item, or a draft with either address, hides it.
@@ -226,12 +270,10 @@
 
             labelView1.setOnClickListener {
                 // The protocol taps change only local state and redraw. Nothing is saved here.
-                protocol = PublishProtocol.RTMP
-                refreshUi()
+                switchProtocol(PublishProtocol.RTMP)
             }
             labelView2.setOnClickListener {
-                protocol = PublishProtocol.SRT
-                refreshUi()
+                switchProtocol(PublishProtocol.SRT)
             }
 
             // 点击时显示不可分享提示
@@ -255,6 +297,7 @@
 
         }
 
+        showInput()
         // Runs once after the fields are filled, so the protocol-specific texts and visibility
         // rules apply from the start.
         refreshUi()
